The handler for the design id reply is harder to read than its logic deserves. A placeholder string is reused and reassigned to supply defaults for missing urls, the url lists are created without their element type, and every failing exit spells out the same boxed false. The count mismatch sits in a trailing else, and nothing marks the listener callbacks as overrides. Please bring this into a clearer, current style so the pairing of urls and the ways the flow can fail are obvious. What gets downloaded and what the callback receives must not change.

This listener does two small things: it turns the template items into three url lists, and it decides whether to start the download or report false. Both are sound today, but the way they are written hides them. I want the text to show the rules directly, with exactly the same outcome for every reply.

The worst spot is the loop. It declares str as an empty string for every item, even for items that are then ignored. The detect url reads it as a fallback inside a ternary, and the splice url then overwrites the same variable in an if before adding it. So one name means "default" on one line and "value to store" a few lines later. The two urls follow the same rule, a missing one becomes an empty string, yet they are coded in two different shapes. A reader has to check the order of the statements to be sure the detect url never picks up a splice url.

I give that rule one small static method, emptyIfMissing, and call it for both urls. The alternative is to use the ternary twice with a literal empty string. That would work, but it repeats each field access and still states the rule twice. With a named method the two add calls look identical, which is the point of the comment about the lists staying index-aligned. I also turn the jsonUrl check around, so an item without one is skipped at the top of the loop and the three adds sit together.

Take an item whose jsonUrl is "a.json", whose detectJsonUrl is null and whose spliceJsonUrl is "s.json". At present str starts empty, the ternary adds the empty string to detectJsonList, then str becomes "s.json" and goes into spliceJsonList. In the new form emptyIfMissing(null) returns the empty string and emptyIfMissing("s.json") returns its argument, so the lists receive the same three values. An item with an empty jsonUrl adds nothing to any list, before and after. TextUtils.isEmpty stays the test throughout, so null and the empty string are still treated alike, and a url made of blanks is still kept as it is.

The second awkwardness is failure. The error callback, the unsuccessful reply and the count mismatch each call onComplete with Boolean.valueOf(false). I move that into reportFailure, so each exit says what it means, and pass a plain false there. Boxing the primitive yields the same Boolean value that valueOf gives. In onError the call still follows super.onError(e), so the base handling runs first, as the comment there says. I leave the raw type of the callback alone, because its declaration lives elsewhere and tightening it is a separate question.

The size comparison then becomes a guard like the one at the top of onResponse: if the counts differ, report and return; otherwise start the download. With three collected urls and two ids, the present condition is false and the else reports false. The new condition, 3 != 2, is true, so the method reports false and returns before the download call. With two and two, the old test is true and the new one is false, and both reach downloadEditAllJsonDatas with the same arguments in the same order. With no collected urls and an empty id list, the sizes match at zero and the download is still started with empty lists. That may look odd, but changing it is not part of this work.

The smaller items follow the same aim. The three lists get a diamond, which removes the unchecked assignment and changes nothing at run time. The callbacks get @Override, so a signature that drifts away from the base listener fails to compile instead of silently never being called. For onCompleted and onError the super calls already show that the base has them. For onResponse it is almost certainly so, and compiling will confirm it.

I keep the cast on response.getResult(). It is probably redundant given the type argument on BaseResponse, but that depends on how getResult is declared, which still has to be checked, and it does not obscure the logic. The continuation object is created with the same two arguments as now, so whatever it does with this listener and the id list should be unaffected.

A test should pin the contract rather than the shape. A template mixing a complete item, one without detect and splice urls, and one without a jsonUrl should produce two entries per list, with empty strings in the gaps. A null reply, an unsuccessful one, an error and a three-to-two count mismatch should each deliver false exactly once, with no download started. When the counts match, this listener itself should not call the callback.

@@ -37,44 +37,52 @@
         this.val$callback = onComplete1;
     }
 
+    @Override
     public void onCompleted() {
         super.onCompleted();
     }
 
+    @Override
     public void onError(Throwable e) {
         // An error ends the flow with false after the base handling has run.
         super.onError(e);
-        this.val$callback.onComplete(Boolean.valueOf(false));
+        reportFailure();
     }
 
+    @Override
     public void onResponse(BaseResponse<DesignIDDetail> response) {
         if (response == null || !response.isSucceed()) {
-            this.val$callback.onComplete(Boolean.valueOf(false));
+            reportFailure();
             return;
         }
         List<Long> designIdList = ((DesignIDDetail) response.getResult()).idList;
-        List<String> jsonList = new ArrayList();
-        List<String> detectJsonList = new ArrayList();
-        List<String> spliceJsonList = new ArrayList();
+        List<String> jsonList = new ArrayList<>();
+        List<String> detectJsonList = new ArrayList<>();
+        List<String> spliceJsonList = new ArrayList<>();
         for (DesignTemplateItem designTemplateItem : this.val$templateContent.itemList) {
-            String str = "";
-            if (!TextUtils.isEmpty(designTemplateItem.jsonUrl)) {
-                jsonList.add(designTemplateItem.jsonUrl);
-                // Missing detect and splice urls are stored as empty strings, so all three lists
-                // stay the same length and index-aligned with jsonList.
-                detectJsonList.add(TextUtils.isEmpty(designTemplateItem.detectJsonUrl) ? str : designTemplateItem.detectJsonUrl);
-                if (!TextUtils.isEmpty(designTemplateItem.spliceJsonUrl)) {
-                    str = designTemplateItem.spliceJsonUrl;
-                }
-                spliceJsonList.add(str);
+            if (TextUtils.isEmpty(designTemplateItem.jsonUrl)) {
+                continue;
             }
+            jsonList.add(designTemplateItem.jsonUrl);
+            // Missing detect and splice urls are stored as empty strings, so all three lists
+            // stay the same length and index-aligned with jsonList.
+            detectJsonList.add(emptyIfMissing(designTemplateItem.detectJsonUrl));
+            spliceJsonList.add(emptyIfMissing(designTemplateItem.spliceJsonUrl));
         }
         // Each downloadable item needs its own design id. With three items that have a jsonUrl and
         // only two ids, nothing is downloaded and false is reported.
-        if (jsonList.size() == designIdList.size()) {
-            this.this$0.downloadEditAllJsonDatas(this.val$worksRootPath, designIdList, jsonList, detectJsonList, spliceJsonList, new EditManager$35$1(this, designIdList));
-        } else {
-            this.val$callback.onComplete(Boolean.valueOf(false));
+        if (jsonList.size() != designIdList.size()) {
+            reportFailure();
+            return;
         }
+        this.this$0.downloadEditAllJsonDatas(this.val$worksRootPath, designIdList, jsonList, detectJsonList, spliceJsonList, new EditManager$35$1(this, designIdList));
+    }
+
+    private void reportFailure() {
+        this.val$callback.onComplete(false);
+    }
+
+    private static String emptyIfMissing(String url) {
+        return TextUtils.isEmpty(url) ? "" : url;
     }
 }
